The push helper always subscribes the device to QuickBlox in the DEVELOPMENT environment. A release build therefore cannot be registered for production push without editing this class. Callers should be able to choose the push environment when they create the helper. Existing callers that don't choose should keep exactly today's behaviour: a DEVELOPMENT subscription and the same check and registration flow.

Today the one-argument constructor stores the activity and immediately runs checkPlayService(). If no valid registration is stored, that leads to registerInBackground(). Once GCM returns an ID, subscribeToPushNotifications() is posted to the main looper and calls QBMessages.subscribeToPushNotificationsTask with QBEnvironment.DEVELOPMENT written directly into the call. Nothing a caller does can change that argument, so every build, including one shipped to users, subscribes in the development push environment. The environment is really a property of the build or deployment, not of this class, so it belongs with the caller.

I want the environment held in a field that defaults to QBEnvironment.DEVELOPMENT, and a new constructor that takes an Activity and a QBEnvironment. The existing one-argument constructor can delegate to it with DEVELOPMENT, which keeps the check-and-register logic in one place. The subscription call then reads the field instead of the constant. I considered a setter, but the constructor starts the whole flow, so a setter would be racy. Registration runs in an AsyncTask, and the subscription is posted later, so a setter called after construction would usually win. It is not guaranteed, though. Taking the value in the constructor and assigning it before checkPlayService() runs removes that doubt.

The two-argument constructor with a boolean never registers or subscribes, so it needs no environment. It keeps the field's default, and its behaviour for the settings screen and the push test is unchanged. The one-argument call from the main activity still compiles and still subscribes in DEVELOPMENT.

There is one edge to be aware of. getRegistrationId() treats a stored ID as valid whenever the stored app version matches, and the stored data does not record the environment. An install that already subscribed in DEVELOPMENT and is then built with another environment under the same version code will not resubscribe. It will do so after the version code changes, or after the stored registration is cleared, which the boolean constructor already does. I am deliberately not adding an environment key to the preferences, because that would change what is saved. A null environment would be passed straight through to QuickBlox, so callers are expected to supply a real value.

For example, new PlayServicesHelper(this) on a device with nothing stored currently ends in subscribeToPushNotificationsTask(regId, deviceIdentifier, QBEnvironment.DEVELOPMENT, …), and it does exactly the same afterwards. new PlayServicesHelper(this, env), with env set to the production QBEnvironment value, cannot be written today. Afterwards it runs the same Play Services check and GCM registration, and the QuickBlox subscription receives that production value. A test should pin down that the one-argument path still passes DEVELOPMENT, and that the chosen value reaches the subscription call when registration succeeds.

@@ -47,12 +47,26 @@
 
 	private GoogleCloudMessaging googleCloudMessaging;
 
+	// QuickBlox push environment used when subscribing; DEVELOPMENT unless a caller chooses another.
+	private QBEnvironment environment = QBEnvironment.DEVELOPMENT;
+
 	/**
 	 * Runs the Play Services check, and GCM registration if needed, during construction, so
-	 * creating this object may show a blocking dialog or finish the activity.
+	 * creating this object may show a blocking dialog or finish the activity. Subscribes in the
+	 * DEVELOPMENT push environment.
 	 */
 	public PlayServicesHelper(Activity activity) {
+		this(activity, QBEnvironment.DEVELOPMENT);
+	}
+
+	/**
+	 * Same as {@link #PlayServicesHelper(Activity)}, but subscribes the device to QuickBlox push in
+	 * the given environment. The environment is set before the check runs, so the background
+	 * registration always subscribes with it.
+	 */
+	public PlayServicesHelper(Activity activity, QBEnvironment environment) {
 		this.activity = activity;
+		this.environment = environment;
 		checkPlayService();
 	}
 	
@@ -228,7 +242,8 @@
 			deviceIdentifier = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 
-		QBMessages.subscribeToPushNotificationsTask(regId, deviceIdentifier, QBEnvironment.DEVELOPMENT,
+		// Uses the environment chosen at construction, DEVELOPMENT by default.
+		QBMessages.subscribeToPushNotificationsTask(regId, deviceIdentifier, environment,
 				new QBEntityCallbackImpl<ArrayList<QBSubscription>>() {
 					@Override
 					public void onSuccess(ArrayList<QBSubscription> subscriptions, Bundle args) {
